When fetching the requirements covered by a test config fails, the error text says too little to act on. A scope of the wrong type and a missing requirement id fail with no text at all. An entity of the wrong type, or search results without requirement coverage, give a fixed sentence that does not say which item is at fault. A malformed id is reported without saying whose id it is. Each message should name the entity, test config or coverage record concerned and any unexpected value found. Exception types and successful results must stay as they are.

The method that builds the requirement links has several ways to fail, and I want each one to explain itself. At present the entity type check has a fixed sentence, the scope check has no message, and the two id conversions rely on whatever Long.parseLong says. On the coverage side, a missing relation gives another fixed sentence and a missing requirement-id gives a bare NullPointerException. The checks themselves are sound. What is lacking is the text, because none of it connects the failure to a particular item in the project.

The cause is simply that the values at hand are never passed on. At the type check the entity and its type are both available, yet the sentence only says that test configs are required. At the state check both types have just been compared, and neither is mentioned. In the coverage loop the failing record is the loop variable, but it is dropped when the exception is raised. Nothing new has to be fetched to produce a better message.

Take an entity with id 42 and type "test". Today it is refused with "Can only fetch covered requirements for test configs." Under the new text the sentence goes on to say that entity 42 is of type "test". If the entity is a proper test-config but the scope's type id is "defect", today's IllegalStateException has a null message. It will instead say that the requirements covered by test config 42 cannot be fetched, that the scope was expected to have type "test-config", and that it has type "defect".

For malformed ids, the present conversion of "12a" fails with the standard library's remark about the input string. That remark reads the same whether the bad value is the test config's own id or the id of a requirement it covers. I want those two cases told apart. With test config 42 and a requirement id of "12a", the text becomes: Expected a numeric id for a requirement covered by test config 42, but found "12a". If the test config's own id is "abc", the message says that a numeric id for the test config was expected and quotes "abc".

Both conversions need the same treatment, so one small private helper takes the value and a short description of what it identifies. It still throws NumberFormatException, since the comment above the first conversion already promises that type and a caller may catch it. Switching to ConnectorException would look tidier to some eyes, but it would change behaviour for the sake of wording. NumberFormatException has no constructor that takes a cause, so I attach the original failure with initCause, which keeps the first stack trace available.

The coverage failures need more care. The collecting method receives only the list of coverage records, so it does not know which test config the search was for. I could add a parameter for that id, but the method is package-private rather than private, so a test in the same package probably calls it with one argument. The record is the more precise culprit anyway. I therefore keep the signature and name the coverage record by its own id field.

That id may not always be there. The paged query asks for specific data through the relation, and whether a record's own id also comes back still has to be checked against the server. A message ending in "coverage record null" would be clumsy, so the wording has a second form for that case. A record with id 31 and no relation gives "Expected requirement coverage in search results, but coverage record 31 does not contain it." Without an id, the same sentence speaks of a coverage record without an id.

The missing requirement-id keeps its NullPointerException and gains a sentence in the same pattern. I keep the opening words of the two existing sentences because they are still correct, and anyone who knows them will recognise them. A comparison against the full old text would no longer match, and that is the visible consequence of this request. The Javadoc on both methods should also say what the messages now carry, and the comment about the numeric id has to refer to the helper that does the parsing.

Successful calls are meant to behave as they do now. A numeric id such as "42" still becomes the same long value, duplicate requirement ids still collapse in the set, and each link still gets its numeric entity id. The retrieve operation constructs this class with client, scope and service and calls fetchLinkedRequirements directly, and neither signature changes. The entity's id is read slightly earlier, before the type check, so that the first message can use it.

Tests should pin the exception type together with the text for each failure: wrong entity type, wrong scope type, malformed test config id, malformed requirement id, missing relation and missing requirement-id. The relation case deserves two variants, one with a record id and one without. For the malformed ids I would also assert that the original exception is the cause. One successful case with two records for requirement "12" should still give a single id.

@@ -53,18 +53,27 @@
      * Throws IllegalArgumentException unless the entity is a "test-config", and
      * IllegalStateException unless the scope's type id matches it. The result follows hash-set
      * order, not server order, and an entity with no coverage yields an empty list.
+     *
+     * <p>A non-numeric id causes a NumberFormatException. The message of each of these exceptions
+     * names the entity or test config concerned, and the type or id that was found.
      */
     public List<ArtifactLink> fetchLinkedRequirements(AlmEntity entity, ArtifactHandleBuilder handleBuilder) {
+        // Read before the checks so that their messages can name the entity by its id.
+        String entityIdText = entity.getFieldValue("id");
         Preconditions.checkArgument(entity.getType().equals("test-config"),
-                "Can only fetch covered requirements for test configs.");
+                "Can only fetch covered requirements for test configs, but entity %s is of type \"%s\".",
+                entityIdText, entity.getType());
 
         ValueWithLabel domain = scope.getAttributeChecked(AlmFieldTemplates.DOMAIN);
         ValueWithLabel project = scope.getAttributeChecked(ArtifactFields.PROJECT);
         ValueWithLabel type = scope.getAttributeChecked(ArtifactFields.TYPE);
-        Preconditions.checkState(type.getId().equals(entity.getType()));
+        Preconditions.checkState(type.getId().equals(entity.getType()),
+                "Cannot fetch the requirements covered by test config %s: expected the scope to have"
+                        + " type \"%s\", but it has type \"%s\".",
+                entityIdText, entity.getType(), type.getId());
 
-        // The "id" field must hold numeric text; parseLong throws NumberFormatException otherwise.
-        Long entityId = Long.parseLong(entity.getFieldValue("id"));
+        // The "id" field must hold numeric text; parseId throws NumberFormatException otherwise.
+        Long entityId = parseId(entityIdText, "id for the test config");
         Set<String> requirementIds = fetchCoveredRequirements(entityId);
 
         List<ArtifactLink> requirementLinks = Lists.newArrayList();
@@ -80,7 +89,8 @@
             linkHandleBuilder.setAttribute(AlmFieldTemplates.DOMAIN, domain);
             linkHandleBuilder.setAttribute(ArtifactFields.PROJECT, project);
             linkHandleBuilder.setAttribute(ArtifactFields.TYPE, linkType);
-            linkHandleBuilder.setAttribute(AlmFieldTemplates.ENTITY_ID, Long.parseLong(requirementId));
+            linkHandleBuilder.setAttribute(AlmFieldTemplates.ENTITY_ID,
+                    parseId(requirementId, "id for a requirement covered by test config " + entityId));
 
             ArtifactHandle linkHandle = linkHandleBuilder.create();
             requirementLinks.add(ArtifactLink.create(linkHandle));
@@ -111,14 +121,18 @@
     /**
      * Collecting into a set means two coverage records for the same requirement, for example id
      * "12" twice, give one id and so one link. Throws ConnectorException when a record lacks the
-     * relation, and NullPointerException when the related entity has no requirement-id.
+     * relation, and NullPointerException when the related entity has no requirement-id. Both
+     * messages name the coverage record by its own id, or say that the record has none.
      */
     static Set<String> collectCoveredRequirementIds(List<AlmEntity> requirementCoverage) {
         Set<String> requirementIds = Sets.newHashSet();
         for (AlmEntity entity : requirementCoverage) {
             AlmRelation relation = getRelationChecked(entity);
             String requirementId = relation.getEntity().getFieldValue("requirement-id");
-            requirementIds.add(Preconditions.checkNotNull(requirementId));
+            Preconditions.checkNotNull(requirementId,
+                    "Expected a requirement id in search results, but %s does not contain one.",
+                    describeCoverageRecord(entity));
+            requirementIds.add(requirementId);
         }
         return requirementIds;
     }
@@ -126,8 +140,34 @@
     private static AlmRelation getRelationChecked(AlmEntity entity) {
         AlmRelation relation = entity.getRelationForAlias("links-requirement-coverage");
         if (relation == null) {
-            throw new ConnectorException("Expected requirement coverage in search results.");
+            throw new ConnectorException(String.format(
+                    "Expected requirement coverage in search results, but %s does not contain it.",
+                    describeCoverageRecord(entity)));
         }
         return relation;
     }
+
+    /**
+     * Words a coverage record for use inside a failure message. The record's own id may be absent
+     * from the search results, in which case the text says so.
+     */
+    private static String describeCoverageRecord(AlmEntity entity) {
+        String recordId = entity.getFieldValue("id");
+        return recordId == null ? "a coverage record without an id" : "coverage record " + recordId;
+    }
+
+    /**
+     * Parses a numeric id. The description says whose id it is, and appears in the message of the
+     * NumberFormatException thrown when the value is missing or not numeric.
+     */
+    private static long parseId(String value, String description) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(String.format(
+                    "Expected a numeric %s, but found \"%s\".", description, value));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
